Building a loyalty add-to-cart item is easy to get wrong. The full constructor takes several adjacent ints, so a swapped quantity and loyalty flag still compiles and sends wrong values. The setter route has the opposite gap: a forgotten store id or quantity silently goes out as 0. Callers should be able to create an item by naming each value, be refused with a clear error when the item id, quantity or store id was never given, and get an item unaffected by later changes to the combo list they passed. Both existing ways must keep working unchanged.

This class carries one item of a loyalty add-to-cart request, and its own comments already describe the trouble with creating one. There are two ways to do it, the full constructor and the no-arg constructor followed by setters, and each fails quietly in its own way. Neither gives a caller any signal before the request body is written.

The full constructor takes twelve parameters. Six of them are ints, and four of those sit directly side by side: quantity, isloyality, storeId and isFreeProduct, with isProductList just before quantity. The compiler sees only ints, so any permutation among them is accepted. The comment above the constructor says as much, and adds that the parameter order differs from the field order, which makes reading the fields an unreliable guide.

Taking the example from that comment, the arguments 12, tab, 0, 2, 1, 5, 0 give quantity 2, isloyality 1 and storeId 5. If a caller writes 12, tab, 0, 1, 2, 5, 0 by mistake, the result is quantity 1 and isloyality 2. It compiles, it serializes, and the customer gets one item instead of two with a flag value nobody meant. Nothing on this side notices.

The setter route avoids that mix-up because every call carries a name, but it has a different hole. The header comment states that the primitive int fields default to 0 and always appear in the JSON. A caller who forgets setStoreId therefore sends a store id of 0, and the object cannot tell that 0 apart from one set on purpose. The String fields at least disappear from the JSON when they are null; the ints never do.

So I want a third route that is named like the setters and complete like the constructor. A nested Builder reached through a static builder() method does this. With the values from the example, a caller writes itemId(12), quantity(2), isloyality(1) and storeId(5) in any order and gets exactly those fields. Swapping two calls changes nothing, and putting a value under the wrong name is visible at the call itself.

Inside the Builder, itemId, quantity and storeId are held as Integer rather than int, so that null can mean never given. The build() method checks those three and throws IllegalStateException naming the three JSON keys if any is missing. For the forgotten store id, the setter route yields an item with 0 in it, while the new route stops before an item exists. An explicit storeId(0) still passes, because the check is about absence and not about which numbers are valid.

I limit the required set to those three because they identify what is ordered, how many and where, and 0 is hardly a meaningful default for any of them. The flags isProductList, isFreeProduct and isloyality stay plain ints and default to 0, the same as on a freshly created item. I considered defaulting isloyality to 1, given the purpose of the class, but that would make the new route disagree with the no-arg constructor on an omitted value, and a caller moving between the two would be surprised.

The String values stay optional and null unless given. I don't require the reward id or the points, because whether every loyalty item needs them is a server question that this class does not answer. With Gson's default settings a null String is left out of the JSON, so omitting one here has the same effect as never calling its setter.

The combo list needs a decision of its own. The comment on that field says the constructor and setComboDetail keep the caller's reference, so a list that is reused or cleared afterwards changes what is serialized. For the new route I copy the list in build(). If a caller passes a list of two combo lines, builds, and then clears the list, the item still holds two lines; through the constructor it would hold none. The ComboDetail objects themselves are shared, since only the list is copied.

Copying in build() rather than when the list is handed over has a reason. If the copy were made earlier, two items built from the same Builder would share one list, and a change made through one of them would reach the other. The price is that changes made between passing the list and calling build() are still picked up, which seems natural because nothing has been built yet. A null list stays null and an empty list stays an empty list, so the difference between an absent key and an empty array survives.

I also looked at smaller options. Making the setters return the object would allow chaining, but it would not detect a missing store id and would alter the signatures of existing methods. Reordering the constructor parameters would be worse, since the same ints would still compile in their old positions with new meanings. CustomizationMealsForLoyality calls that constructor with all twelve arguments, so its signature and its by-reference list have to stay exactly as they are.

The Builder ends in a single call to the full constructor. That leaves one positional call inside the class, where the order can be checked once against the signature, instead of asking every caller to get it right. The Integer values unbox there safely because the null check comes first. Being a static nested class and not a field, the Builder adds nothing to the JSON, so the request keeps the same keys.

Some comments have to move along with this. The header says an item is built in one of two ways, which stops being complete, and the note on the combo list should say that the Builder copies while the other two paths do not. The constructor comment, which warns about swapped arguments, is the right place to point readers to the safer route. ArrayList needs an import for the copy.

A test should give each of the six ints a different value, for instance 12, 3, 2, 4, 5 and 6, and check every getter, since distinct numbers are what expose a swap in that one constructor call. It should leave out the item id, quantity and store id one at a time and expect IllegalStateException each time, and confirm that storeId(0) is accepted. For the combo list, it should clear the source list after building and see the item unchanged, and also cover a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries one item for a loyalty add-to-cart request, written to JSON by Gson under the keys in
- * @SerializedName. It is built either with the full constructor or with the no-arg constructor
- * plus setters. The primitive int fields default to 0 and always appear in the JSON, while Gson's
+ * @SerializedName. It is built with the Builder, with the full constructor or with the no-arg
+ * constructor plus setters; only the Builder notices a missing item id, quantity or store id.
+ * The primitive int fields default to 0 and always appear in the JSON, while Gson's
  * default settings leave out null String fields and a null combo list. Combo lines reuse
  * ComboDetail from the MeaslModel package.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMealsForLoyality {
@@ -71,7 +73,8 @@
 
     /**
      * Both the constructor and setComboDetail store the list by reference, so later changes the
-     * caller makes to that list show up in the next serialization.
+     * caller makes to that list show up in the next serialization. Builder.build() copies the
+     * list instead.
      */
     @SerializedName("combo_detail")
     @Expose
@@ -115,7 +118,7 @@
      * The parameter order differs from the field order. isProductList, quantity, isloyality,
      * storeId and isFreeProduct are adjacent ints, so swapped arguments still compile and send
      * wrong values. For example, new AddMealsForLoyality(12, tab, 0, 2, 1, 5, 0, ...) sets
-     * quantity to 2, isloyality to 1 and storeId to 5.
+     * quantity to 2, isloyality to 1 and storeId to 5. Use builder() to set each value by name.
      */
     public AddMealsForLoyality(int itemId, String tabType, int isProductList, int quantity, int isloyality, int storeId, int isFreeProduct, String ismeal, String rewardId, String reward_time, String loyalty_points, List<ComboDetail> comboDetail) {
         this.itemId = itemId;
@@ -132,6 +135,10 @@
         this.comboDetail = comboDetail;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -203,4 +210,92 @@
     public void setIsloyality(int isloyality) {
         this.isloyality = isloyality;
     }
+
+    /**
+     * Sets each value by name. Item id, quantity and store id must be given, because a forgotten
+     * one would otherwise be sent as 0. The flags stay 0 and all other values null unless set.
+     */
+    public static class Builder {
+        private Integer itemId;
+        private String tabType;
+        private int isProductList;
+        private Integer quantity;
+        private int isloyality;
+        private Integer storeId;
+        private int isFreeProduct;
+        private String ismeal;
+        private String rewardId;
+        private String reward_time;
+        private String loyalty_points;
+        private List<ComboDetail> comboDetail;
+
+        public Builder itemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder tabType(String tabType) {
+            this.tabType = tabType;
+            return this;
+        }
+
+        public Builder isProductList(int isProductList) {
+            this.isProductList = isProductList;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder isloyality(int isloyality) {
+            this.isloyality = isloyality;
+            return this;
+        }
+
+        public Builder storeId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder isFreeProduct(int isFreeProduct) {
+            this.isFreeProduct = isFreeProduct;
+            return this;
+        }
+
+        public Builder ismeal(String ismeal) {
+            this.ismeal = ismeal;
+            return this;
+        }
+
+        public Builder rewardId(String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+
+        public Builder reward_time(String reward_time) {
+            this.reward_time = reward_time;
+            return this;
+        }
+
+        public Builder loyalty_points(String loyalty_points) {
+            this.loyalty_points = loyalty_points;
+            return this;
+        }
+
+        public Builder comboDetail(List<ComboDetail> comboDetail) {
+            this.comboDetail = comboDetail;
+            return this;
+        }
+
+        public AddMealsForLoyality build() {
+            if (itemId == null || quantity == null || storeId == null) {
+                throw new IllegalStateException("item_id, quantity and store_id must be set");
+            }
+            List<ComboDetail> comboCopy = comboDetail == null ? null : new ArrayList<>(comboDetail);
+            return new AddMealsForLoyality(itemId, tabType, isProductList, quantity, isloyality, storeId,
+                    isFreeProduct, ismeal, rewardId, reward_time, loyalty_points, comboCopy);
+        }
+    }
 }
